There is no way to clear every highlight of one ePub book in a single call. Callers have to fetch the book's highlights, then delete notes and highlights one by one. Nothing groups those steps, so a failure part way through can leave a highlight whose notes are already gone.

The book lookup is also too loose to delete from safely. It matches on a path prefix with LIKE, so a neighbouring book directory can be swept up as well.

What is wanted:
- Removing one highlight takes its notes with it, all or nothing.
- A whole book's highlights and notes can be removed atomically.
- Only rows that really lie inside that book's directory are touched.

Today the class can read a book's highlights by directory and can delete a single highlight, but nothing removes a whole book's highlights together. A caller who wants that has to call getAllEpubHighlightsForBookCacheFilePath and then deleteHighlight on each result. That costs one notes query plus one delete per note plus one delete per highlight, and each statement commits on its own.

In deleteHighlight, the notes are deleted first through deleteEpubNote and the highlight row afterwards. If anything throws between the two, for example while deleting the highlight itself, the notes are already gone and the highlight survives without them. Because the statements are independent, nothing can bring the notes back.

The bigger danger lies in the lookup that a whole-book deletion would build on. getAllEpubHighlightsForBookCacheFilePath binds the normalised directory with a trailing % and compares with LIKE. That has three consequences.

First, the prefix does not stop at a directory boundary, so /a/book also matches /a/book2/ch1.html.

Second, LIKE treats _ as a single-character wildcard. The Document branch of getSerializedEpubHighlightsForEpubBookFile prefixes directory names with temp_, so a Document's directory name always contains an underscore. A directory ending in temp_a.epub therefore also matches tempXa.epub/ch1.html.

Third, SQLite's LIKE ignores ASCII case by default, so /a/Book matches /a/book. For reading and for the boolean check, this looseness only over-reports. For deleting, it would destroy another book's data.

I could tighten the LIKE query itself with an ESCAPE clause, a trailing slash and a case-sensitive pragma. That would change what getAllEpubHighlightsForBookCacheFilePath and hasEpubHighlightsForBookCacheFilePath return to existing callers, including the export path, which this task does not ask for. So I leave both reads exactly as they are. The new deletion reuses the read to get candidate rows, then filters those candidates in Java with a strict check. A private isInsideBookDirectory takes the stored HTML path and the directory in stored form, meaning run through Uri.parse(...).toString() with single quotes doubled. This is the same normalisation insertEpubHighlight applies, so both sides compare like with like. The check requires a case-sensitive startsWith. It then requires either that the directory already ends in / or that the next character of the stored path is /. Underscores and percent signs are compared literally.

Worked example: the directory is /data/cache/temp_a.epub, and three rows are stored.
- Row 3 has path /data/cache/temp_a.epub/ch1.html.
- Row 7 has path /data/cache/tempXa.epub/ch1.html.
- Row 9 has path /data/cache/temp_a.epub2/ch1.html.

Under the present lines, getAllEpubHighlightsForBookCacheFilePath returns all three. The temp_a.epub% pattern lets _ match X for row 7 and lets % absorb the 2/ch1.html tail for row 9. A caller looping deleteHighlight over that result would wipe two foreign books. Under the new lines, deleteAllEpubHighlightsForBookCacheFilePath keeps only row 3 after filtering. It deletes row 3's notes and row 3 itself, and returns 1.

A second example is null or "" as the directory. The method returns 0 before touching the database, matching how the read methods treat empty input. If the filter leaves no ids, it also returns 0 without opening a transaction.

For the actual deletion I collect the surviving ids as strings and delete in bulk with IN clauses. The notes statement goes first, on gobalhl_id. The highlights statement follows, on id. The ids are bound as arguments, the same way getAllNotesForGlobalHighlightId already binds the highlight id as a string for gobalhl_id, so the comparison behaves as it does there.

SQLite caps host parameters per statement, 999 by default on older builds. So I cut the id list into batches of at most MAX_IDS_PER_STATEMENT, set to 500, and build the placeholder list with a small buildPlaceholders helper. One book rarely has that many highlight rows, since rows are per HTML file. Still, a silent SQLiteException on a large book would be worse than a loop.

All batches run inside one beginTransaction / setTransactionSuccessful / endTransaction block. Either every note and highlight of the book goes, or none does. The return value is the sum of highlight rows removed, not notes. That mirrors deleteHighlight, whose count also covers only the highlight table.

deleteHighlight gets the same atomicity. I wrap its existing body in a transaction: the notes lookup, the per-note deleteEpubNote loop for ePub highlights, and the table-picking delete. Its return value and table choice are unchanged. The only difference a caller can notice is in the failure case: if the highlight delete throws, the notes deleted just before are rolled back rather than lost.

I keep using deleteEpubNote there rather than a bulk statement, so its log line still appears per deleted note. One subtlety is that the log line is written before the transaction commits. On a rollback the log can mention a note that ends up restored. That is acceptable for a debug message.

Nested transactions are supported by SQLiteDatabase. So if DataIO or the sync service ever call these methods from inside their own transaction, the inner block simply joins the outer one.

I also add the new capability to the class header comment and document the new method. The header no longer implies that deletion stops at single highlights.

Existing calls elsewhere keep compiling and behaving the same. DataIO's deleteHighlight, deleteEpubNote and the notes lookups are unchanged in signature and result. The sync service's insertEpubHighlight and deleteEpubNote are untouched. The new public method is purely additive.

Tests should pin down several things:
- A book whose rows have notes loses all of them, and the count of highlight rows is returned.
- Neighbouring directories that differ by a wildcard character, by case, or by a longer name such as temp_a.epub2 keep their highlights and notes.
- Null and empty input return 0.
- More rows than the batch size are all deleted.
- A forced failure on the highlight delete inside deleteHighlight leaves that highlight's notes in place.

@@ -1,5 +1,7 @@
 /*
- * Stores and reads ePub highlights and their notes in SQLite, and deletes text highlights. The
+ * Stores and reads ePub highlights and their notes in SQLite, and deletes text highlights. All of
+ * one book's ePub highlights can also be removed together with their notes in a single
+ * transaction, limited to rows whose HTML path really lies inside the book's directory. The
  * constructor only builds the helper; open() must run before any other method, because every query
  * goes through the database field, which stays null until then. ePub highlight rows are keyed by
  * the HTML file path they belong to and carry a serialized highlight payload, while note rows
@@ -39,6 +41,11 @@
      */
     private SQLiteDatabase database;
     private final MainDatabaseHelper dbHelper;
+    /**
+     * Upper bound on ids bound into one IN clause, kept under SQLite's default limit of 999 host
+     * parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public HighlightsDataSource(Context context) {
         dbHelper = new MainDatabaseHelper(context);
@@ -130,6 +137,22 @@
 
         }
         return hasHighlights;
+    }
+
+    /**
+     * Tells whether a stored HTML path lies inside the given directory, both in stored form.
+     * Unlike the LIKE prefix match, this is case-sensitive, takes _ and % literally, and only
+     * accepts a match that ends on a path separator, so /a/book does not claim /a/book2/ch1.html.
+     */
+    private boolean isInsideBookDirectory(String storedHtmlPath, String cleanDirForDb) {
+        if (storedHtmlPath == null || cleanDirForDb == null || !storedHtmlPath.startsWith(cleanDirForDb)) {
+            return false;
+        }
+        if (cleanDirForDb.endsWith("/")) {
+            return true;
+        }
+        return storedHtmlPath.length() > cleanDirForDb.length()
+                && storedHtmlPath.charAt(cleanDirForDb.length()) == '/';
     }
 
     /**
@@ -227,27 +250,36 @@
     public int deleteHighlight(Highlight highlight) {
         int nbDeletedItems = 0;
         if (highlight != null) {
-            // Any Highlight has its notes looked up, but the loop below deletes them only when it
-            // is an EpubHighlight.
             int id = highlight.getId();
-            // Notes of an ePub highlight are deleted before the highlight and are matched by id.
-            // The returned count covers only the highlight table.
-            ArrayList<EpubNote> associatedNotes = getAllNotesForGlobalHighlightId(String.valueOf(id));
-            if(EpubHighlight.class.isInstance(highlight) && associatedNotes != null && !associatedNotes.isEmpty()){
-                for(EpubNote note : associatedNotes){
-                    deleteEpubNote(note);
+            // Notes and highlight are removed in one transaction, so a failure part way leaves
+            // both tables as they were instead of a highlight without its notes.
+            database.beginTransaction();
+            try {
+                // Any Highlight has its notes looked up, but the loop below deletes them only
+                // when it is an EpubHighlight.
+                // Notes of an ePub highlight are deleted before the highlight and are matched by
+                // id. The returned count covers only the highlight table.
+                ArrayList<EpubNote> associatedNotes = getAllNotesForGlobalHighlightId(String.valueOf(id));
+                if(EpubHighlight.class.isInstance(highlight) && associatedNotes != null && !associatedNotes.isEmpty()){
+                    for(EpubNote note : associatedNotes){
+                        deleteEpubNote(note);
+                    }
                 }
-            }
-            // The subclass picks the table: ePub highlights go to t_epub_highlights and all other
-            // highlights to t_text_highlights. The int id is placed straight into the clause.
-            if (EpubHighlight.class.isInstance(highlight)) {
-                nbDeletedItems = database.delete("t_epub_highlights",
-                        "id"
-                                + " = " + id, null);
-            } else {
-                nbDeletedItems = database.delete("t_text_highlights",
-                        "id"
-                                + " = " + id, null);
+                // The subclass picks the table: ePub highlights go to t_epub_highlights and all
+                // other highlights to t_text_highlights. The int id is placed straight into the
+                // clause.
+                if (EpubHighlight.class.isInstance(highlight)) {
+                    nbDeletedItems = database.delete("t_epub_highlights",
+                            "id"
+                                    + " = " + id, null);
+                } else {
+                    nbDeletedItems = database.delete("t_text_highlights",
+                            "id"
+                                    + " = " + id, null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
         return nbDeletedItems;
@@ -317,6 +349,18 @@
         return updatedItemsCount;
     }
 
+
+    /**
+     * Builds the ?,?,? list for an IN clause with the given number of arguments.
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) placeholders.append(",");
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
 
     /**
      * Columns are read by position: id, global highlight id, rangy highlight id, then note text.
@@ -348,6 +392,46 @@
     }
 
     /**
+     * Deletes every ePub highlight stored inside the given book directory together with its
+     * notes, in one transaction, and returns how many highlight rows were removed. Candidates come
+     * from the same prefix match as getAllEpubHighlightsForBookCacheFilePath but are kept only
+     * when their HTML path really lies inside the directory. Null or empty input deletes nothing.
+     */
+    public int deleteAllEpubHighlightsForBookCacheFilePath(String bookCacheFilePath) {
+        int nbDeletedItems = 0;
+        if (bookCacheFilePath == null || "".equals(bookCacheFilePath)) return nbDeletedItems;
+
+        String cleanDirForDb = Uri.parse(bookCacheFilePath).toString();
+        cleanDirForDb = (cleanDirForDb != null) ?
+                cleanDirForDb.replace("'", "''") : cleanDirForDb;
+
+        ArrayList<String> highlightIds = new ArrayList();
+        for (EpubHighlight eh : getAllEpubHighlightsForBookCacheFilePath(bookCacheFilePath)) {
+            if (eh != null && isInsideBookDirectory(eh.getCurrentHtmlFilePath(), cleanDirForDb)) {
+                highlightIds.add(String.valueOf(eh.getId()));
+            }
+        }
+        if (highlightIds.isEmpty()) return nbDeletedItems;
+
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < highlightIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, highlightIds.size());
+                String[] idArgs = highlightIds.subList(start, end).toArray(new String[end - start]);
+                String placeholders = buildPlaceholders(idArgs.length);
+                // Notes go first and are matched on the highlight row id, as in
+                // getAllNotesForGlobalHighlightId.
+                database.delete("t_epub_notes", "gobalhl_id" + " IN (" + placeholders + ")", idArgs);
+                nbDeletedItems += database.delete("t_epub_highlights", "id" + " IN (" + placeholders + ")", idArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return nbDeletedItems;
+    }
+
+    /**
      * Returns null when no note has this id.
      */
     public EpubNote getEpubNote(int id) {
